The element that names a trace format is a dead end for the code around it. After parsing, nothing can read the id, the traceFormatRef value or the inline traceFormat child. The public no-argument constructor gives an object that can never be filled, so writing it always produces an empty element. Callers also cannot tell which trace format the element stands for. We need the parsed parts to be readable and settable. We also need a way to get the effective format: the inline child when present, otherwise the format the reference points to, given a lookup by id.

Today the class reads up to three things. The xml:id attribute goes into xmlId, the traceFormatRef attribute into formatRef, and a traceFormat child into traceFormat as an InkSource. writeTo writes them back, each only when it is non-null. All three fields are private, and apart from the constructors and writeTo the class declares no public members. After parsing, the only thing a caller can do is serialise the element again. Nothing that handles ink data can ask which format applies to the traces that follow.

The no-argument constructor shows the gap most clearly. It calls super() and nothing else, so every field stays null. writeTo on such an object runs writeStartElement and writeEndElement with nothing in between. The class is public and meant to be built by hand, but it can only ever write an empty element. The class comment also says each field stays null until its part is read. That is accurate today, and it shows that reading is the only way a field gets a value.

The first part of the work is plain access. I add getters and setters for xmlId, formatRef and traceFormat. A setter accepts null to clear its part, and writeTo already skips null parts, so clearing a value also drops it from the output. With these, a hand-built object can be given an id and a reference and written out. A parsed object can be read or changed before it is written again. I keep the parsing constructor and writeTo as they are, so existing round-trips produce the same output as before.

The second part is specific to what this element means. traceFormatRef is a URI reference, in practice a "#" followed by the id of a traceFormat defined somewhere else. I add getReferencedId, which returns formatRef without one leading "#". It returns the value unchanged when there is no "#", and null when formatRef is null. If the value is just "#", it gives an empty string. I leave that as it is rather than invent a rule, and a lookup under "" will normally find nothing.

On top of that comes resolve, which takes a map from id to InkSource. If the element has an inline traceFormat child, resolve returns it. Otherwise it looks up the referenced id in the map. It returns null when there is no reference, when the map is null, or when the id is not in the map. The caller builds the map, probably from the traceFormat definitions it has already parsed elsewhere in the document. I do not assume anything about how InkSource exposes its own id, so building the map stays with the caller.

There are other ways to do this. I could make the class store a registry of formats, or have the parsing constructor resolve the reference at once. Both would tie this small element to document-wide state that it does not own. The referenced format may also appear later in the document than the reference. A lookup passed in at resolve time avoids both problems.

Another choice is what to do when both the attribute and the child are present. Throwing would change behaviour for input that parses today. So resolve just prefers the inline child, because it is concrete and cannot dangle, and I state that precedence in its comment and in the field comment.

Two examples. Take input with traceFormatRef="#tf1", no child, and a map holding tf1 → A. Today nothing can be asked of the object, and writeTo writes traceFormatRef="#tf1" back out. With the new code, getReferencedId gives "tf1" and resolve gives A, while writeTo still writes "#tf1" unchanged, because formatRef keeps the raw value. Now take the same attribute together with a traceFormat child parsed into B. resolve returns B without looking at the map, and writeTo writes the attribute and then the child exactly as before. For a default-constructed object after setFormatRef("#tf2"), writeTo writes one traceFormatRef attribute of "#tf2" where it used to write an empty element.

Besides the new methods, the class comment needs to say that fields can now be set as well as read, and that resolve exists. I add short comments on formatRef and traceFormat that describe the raw reference form and the precedence. The map parameter needs an import of java.util.Map. The comment on attributeNames and the comment about a repeated child replacing the earlier one are still true, so they stay.

A test should cover several cases. getReferencedId should map "#tf1" to "tf1", "tf1" to "tf1", "#" to the empty string and null to null. resolve should prefer the child when both parts are set, return the map entry when only the reference is set, and return null for an unknown id, a null map or no reference at all. A default-constructed object with only setFormatRef called should write exactly one traceFormatRef attribute. Setting a part back to null should remove it from the output.

@@ -1,16 +1,23 @@
 /*
  * Reads an element with optional xml:id and traceFormatRef attributes and an optional traceFormat
  * child, which becomes an InkSource, and writes them back in the same form. No defaults are set,
- * so each field stays null until its part is read. writeTo emits the attributes and the child only
- * when they are non-null.
+ * so each field stays null until its part is read or set through its setter. writeTo emits the
+ * attributes and the child only when they are non-null. resolve gives the trace format the element
+ * stands for: the inline child when there is one, otherwise the format the reference names.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
+
+import java.util.Map;
 
 import com.belvovio.parser.internal.c.a.s.internal.util.AttributeNames;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
 
 public class TraceFormatRef extends XmlParserBase
 {
+    /**
+     * Value of the traceFormatRef attribute as written, usually "#" followed by the id of a
+     * traceFormat defined elsewhere; getReferencedId gives it without the "#".
+     */
     private String formatRef;
 
     private String xmlId;
@@ -22,6 +29,9 @@
     private static final AttributeNames attributeNames = new AttributeNames(
         "xml:id", "traceFormatRef", "traceFormat");
 
+    /**
+     * Inline traceFormat child; resolve prefers it over the formatRef reference.
+     */
     private InkSource traceFormat;
 
     public TraceFormatRef(com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader reader)
@@ -70,6 +80,36 @@
         super();
     }
 
+    public String getXmlId()
+    {
+        return xmlId;
+    }
+
+    public void setXmlId(String xmlId)
+    {
+        this.xmlId = xmlId;
+    }
+
+    public String getFormatRef()
+    {
+        return formatRef;
+    }
+
+    public void setFormatRef(String formatRef)
+    {
+        this.formatRef = formatRef;
+    }
+
+    public InkSource getTraceFormat()
+    {
+        return traceFormat;
+    }
+
+    public void setTraceFormat(InkSource traceFormat)
+    {
+        this.traceFormat = traceFormat;
+    }
+
     public void writeTo(String defaultNamespace, UriMappingWriter writer, String elementName)
     {
         writer.writeStartElement(defaultNamespace, elementName, null);
@@ -92,4 +132,38 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the id named by traceFormatRef without one leading '#', or null when the attribute
+     * was neither read nor set. A value that is only "#" gives an empty id.
+     */
+    public String getReferencedId()
+    {
+        if (formatRef == null)
+        {
+            return null;
+        }
+
+        return formatRef.startsWith("#") ? formatRef.substring(1) : formatRef;
+    }
+
+    /**
+     * Returns the inline traceFormat child when there is one, otherwise the entry of formatsById
+     * under the referenced id; null when there is no reference, no map or no such entry.
+     */
+    public InkSource resolve(Map<String, InkSource> formatsById)
+    {
+        if (traceFormat != null)
+        {
+            return traceFormat;
+        }
+
+        String id = getReferencedId();
+        if (id == null || formatsById == null)
+        {
+            return null;
+        }
+
+        return formatsById.get(id);
+    }
 }
